A service type row tells its listener about the quantities only when its checkbox is toggled. If someone ticks the row first and fills in the fields afterwards, or corrects a number while the row is ticked, the listener hears nothing and keeps working from the earlier result until the box is toggled again. Screens should be able to ask a row to report such changes to a ticked row as they happen, including when a field becomes blank, without error prompts popping up mid-typing. Rows that do not ask for this must behave as they do now.

The row has one route to its listener: the checkbox's change handler. As the comment above it says, it runs on both checking and unchecking and hands over getdata's result either way, null included. The two input fields have no handler of their own in that part of the setup, so typing into them reaches nobody. The values the listener knows are the ones that were there at the last toggle.

That matters because the natural order of work does not always end with the checkbox. Suppose sl is "3" and nx is "5" and the row gets ticked: the listener receives the map with "3" and "5". If sl is then corrected to "4", nothing is sent, and the listener still works from "3". With the new behaviour switched on, that keystroke leads to a second call in which the map carries "4" and "5".

The other order is worse. Tick the row while both fields are empty and the listener gets null, with the first blank field flagged. Filling in "3" and "5" afterwards reports nothing, so the only way to get the values across is to toggle the box again. With reporting on, the row sends null while one field is still blank, and then the filled map as soon as the second field has its first character.

I want this to be opt-in. The row's owner in the rest of the program builds it from a map, registers a listener and also calls getdata itself, and it has been written against one call per toggle. What its listener does with each call still has to be checked; it may well recompute or redraw something, and doing that on every keystroke is a choice for the screen to make. So mReportEdits starts out false and setReportEdits turns it on. A caller that never touches it sees the same calls as before.

The simplest implementation would be to call getdata from a text watcher, but getdata flags the first blank field. Clearing sl in order to type a new number would raise an input error in the middle of the correction, which is exactly when the user is already fixing it. For that reason reportEdit reads both fields first and only goes through getdata when neither is blank. In that case getdata has nothing to flag and does its usual job of storing the trimmed values and returning the map.

When either field is blank, reportEdit passes null. That is no new signal for the listener, since a toggle with a blank field already delivers null. Staying silent instead would leave the listener believing in a value that has been deleted from the row, which is the same staleness in another form. I hold the result in a typed HashMap variable rather than passing a bare null, so the call has the same argument type as the existing one.

Only a ticked row should speak up. Someone typing into an unticked row has not selected it yet, and the toggle will report its values when they do, so reportEdit returns early unless the checkbox is checked. It also returns when no listener is set, in line with the note that the listener is optional. Turning the setting on does not send anything by itself; the next change does, which keeps the setter free of side effects and lets it be called before or after the listener is registered.

Text watchers also fire when the content has not really changed: a trailing space, or an input method replacing a word with itself. Since getdata trims, such events would send identical values. The watcher therefore remembers the trimmed text before each change and compares it with the trimmed text afterwards. Going from "3" to "3 " stays quiet, while "3" to "34" is reported. One watcher instance can serve both fields, because each change runs from before to after on one field ahead of the next one, and reportEdit reads both fields regardless of which one moved.

One detail deserves care on the receiving side. The map handed over is the row's own map, so a null after a filled report does not empty it; the earlier sl and nx remain in it until both fields are filled again. A listener that opts in should treat null as "this row is incomplete" rather than look back at a map it kept. That is already the situation with a toggle on a blank field, so I leave the map alone.

A test should pin down the default first: with the setting untouched, changing sl on a ticked row makes no call. With it on, "3" to "4" beside nx "5" gives one call with "4" and "5", clearing sl gives one call with null and no input error on the field, a trailing space gives none, and the same changes on an unticked row give none. Toggling should still report once per toggle in either setting.

@@ -4,11 +4,15 @@
  * the sm label is clicked. Each checkbox toggle calls getdata, which reads the two input fields,
  * and passes its result to the listener set through setServiceTypeItemCoallBack. getdata returns
  * the map filled with the trimmed values, or null after flagging the first blank field.
+ * After setReportEdits(true), a change to either input field of a checked row is passed to the
+ * listener as well, without flagging blank fields.
  */
 package com.rentalix.terminal.ui.home.dqzl;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,11 @@
 	 */
 	private ServiceTypeItemListener mItemListener;
 	
+	/**
+	 * Off by default, so that the listener hears from this row on checkbox toggles only.
+	 */
+	private boolean mReportEdits = false;
+	
 	public DqzlFormServiceTypeItemView(Context context,
 			HashMap<String, Object> mMapData) {
 		super(context);
@@ -98,6 +107,32 @@
 			}
 		});
 		
+		TextWatcher editWatcher = new TextWatcher() {
+			
+			private String mBefore = "";
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+				mBefore = s.toString().trim();
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Values are reported trimmed, so a change in outer spaces alone is no news.
+				if(!s.toString().trim().equals(mBefore)){
+					reportEdit();
+				}
+			}
+		};
+		dqzl_form_service_type_item_sl_edit.addTextChangedListener(editWatcher);
+		dqzl_form_service_type_item_nx_edit.addTextChangedListener(editWatcher);
+		
 		// Runs on both checking and unchecking, and the listener gets getdata's result either way,
 		// including null when a field is blank.
 		dqzl_form_service_type_item_cbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -117,6 +152,28 @@
 
 	public void setServiceTypeItemCoallBack(ServiceTypeItemListener listener){
 		mItemListener = listener;
+	}
+	
+	/**
+	 * When true, the listener is also called each time an input field changes while the checkbox is
+	 * checked. It gets the filled map, or null as long as one of the fields is blank.
+	 */
+	public void setReportEdits(boolean reportEdits){
+		mReportEdits = reportEdits;
+	}
+	
+	private void reportEdit(){
+		if(!mReportEdits || mItemListener==null || !dqzl_form_service_type_item_cbox.isChecked()){
+			return;
+		}
+		HashMap<String, Object> data = null;
+		String sl = dqzl_form_service_type_item_sl_edit.getText().toString();
+		String nx = dqzl_form_service_type_item_nx_edit.getText().toString();
+		// getdata flags a blank field, which would disturb the user in the middle of typing.
+		if(!StringUtils.isBlank(sl) && !StringUtils.isBlank(nx)){
+			data = getdata();
+		}
+		mItemListener.onRefreshData(data);
 	}
 	
 	/**
